The compress tests look only at the value handed to the callback, so they prove less than their comments claim. The GIF and small-picture cases say the file comes back "unchanged", yet only its path is compared. A compress that rewrote the file in place, or left a copy in Luban/image, would still pass. The same holds for the "error" cases and for the large picture, whose source could be overwritten. The tests should also pin down that every input keeps its bytes and that only a successful compression adds a file, exactly one, to Luban/image.

Today each of the three compress tests drives `images.compress` through the private `compress` helper and then asserts on `calls.values`. The large-picture test follows the returned path and checks the folder, the `.jpg` name, the size against the source and the decoded MIME type. The other two compare the callback value with either the input path or the string "error". None of them looks at the input file after the call, and none looks at what else has appeared in the Luban/image folder.

That leaves a real gap in the pass-through case. The GIF test's own comment says that getting the renamed PNG back "unchanged shows the choice rests on the name", and the small-picture comment says the picture is "returned unchanged". Only the path is compared, though. If the module rewrote the file at that same path, for example by re-encoding it, or wrote a compressed copy into Luban/image while still passing back the original path, the assertion `Arrays.asList(small.getPath())` would hold and the test would pass. So the word "unchanged" is not actually checked.

The error test has the same blind spot. The 200 KiB of zeros named `notes*.jpg` and the `.missing` path both yield `Arrays.asList("error")`. A failed decode that had already opened an output stream could leave an empty or partial JPEG in Luban/image, and nothing would notice. Callers of the module would then pile up junk in external storage with every failure.

For the large picture, the test shows that the result lives in Luban/image and is smaller than the source. It does not show that the source survives. A module that compressed into the source file and passed back the source's own path could not meet the parent-folder check, but one that also wrote into the source as a side effect could. It also does not show that exactly one file is produced. Comparing the source's bytes before and after, and comparing the folder listing before and after, closes both holes.

I considered checking only file lengths or modification times instead of full contents. Length is too weak, since a re-encode of random pixels can land near the same size. Modification time is coarse and depends on the file system. Reading every byte with `Files.readAllBytes` is cheap here. The largest input is the 2000x1500 PNG of random pixels, some nine megabytes or more, and this is a plain JVM Robolectric run, so `java.nio.file` is available.

For the folder I compare sets of names rather than counts. Names make the large-picture check precise: the set after the call must equal the set before plus `compressed.getName()`, and that name must not already have been there. A count alone would accept a case where one file vanished and two appeared. I take the listing with `File.list()` on `new File(Environment.getExternalStorageDirectory(), "Luban/image")`, the same folder the existing assertion names. `list()` returns null when the folder does not yet exist, which is likely before the first successful compression in a fresh Robolectric environment, so a null listing becomes an empty set. This also means a folder created but left empty on a failure still compares equal, which is the behaviour I want. Only files count.

Two small private helpers keep the tests readable, `outputs()` for the name set and `bytes(File)` for the contents. They sit beside the existing `compress` helper. I leave `picture` alone: its signature and output must stay as they are, because another test, the React Native example, calls `ImageModuleTest.picture(1600, 1200)` and relies on it returning a fresh PNG file.

Here is what changes for concrete inputs. For `picture(2000, 1500)` the present test passes whenever the callback names a smaller JPEG in Luban/image. With the new checks, suppose Luban/image starts empty. The set after the call must then be exactly the one returned name ending in `.jpg`. The source must equal its pre-call bytes, and its `File` must not equal the returned one. For the zeros file of 200 * 1024 = 204800 bytes, the present test passes on "error" alone. Now the file must still hold those 204800 zero bytes, the name set must equal what it was before either call, and no file at `text.getPath() + ".missing"` may have been created.

Some edge cases decide the ordering. I snapshot the bytes and the folder listing after the inputs are fully written and closed, and before any `compress` call. In the GIF test the snapshot comes after `renameTo`, since the renamed file is the input. In the error test the byte snapshot comes after `out.close()`. The name-set comparison in the pass-through test spans both compress calls, so a stray copy from either one fails it. The error test spans both of its calls in the same way.

None of this loosens an existing assertion. The path, extension, size and MIME checks in the large test stay exactly as they are, and the callback comparisons in the other two stay word for word. The new imports are `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, already the source of the static imports, plus `java.nio.file.Files`, `java.util.HashSet` and `java.util.Set` from the standard library.

What the tests then pin down matches their comments. A large picture yields one new JPEG and an intact source. A GIF name or a small picture yields the same path, the same bytes and no new output. An undecodable or missing file yields "error" with nothing written anywhere. If the module ever starts writing a copy for small pictures or leaving debris on failure, the test will now fail on that.

@@ -6,7 +6,9 @@
  */
 package com.privetor.nativemodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageModuleTest {
@@ -35,8 +40,18 @@
         // A 2000x1500 PNG of random pixels is large enough that it is compressed rather than
         // returned as it is.
         File picture = picture(2000, 1500);
+        byte[] original = bytes(picture);
+        Set<String> before = outputs();
         ReactHost.Calls calls = compress(picture.getPath());
         File compressed = new File((String) calls.values.get(0));
+        // The smaller JPEG is a new file, the only one added to Luban/image, and the picture it
+        // came from keeps every byte it had.
+        assertFalse(compressed.equals(picture));
+        assertArrayEquals(original, bytes(picture));
+        assertFalse(before.contains(compressed.getName()));
+        Set<String> expected = new HashSet<>(before);
+        expected.add(compressed.getName());
+        assertEquals(expected, outputs());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Luban/image"), compressed.getParentFile());
         assertTrue(compressed.getName().endsWith(".jpg"));
         assertTrue(compressed.length() < picture.length());
@@ -56,8 +71,16 @@
         assertTrue(gif.renameTo(renamed));
         // At 100x100 the picture is small enough to be returned unchanged.
         File small = picture(100, 100);
+        byte[] gifBytes = bytes(renamed);
+        byte[] smallBytes = bytes(small);
+        Set<String> before = outputs();
         assertEquals(Arrays.asList(renamed.getPath()), compress(renamed.getPath()).values);
         assertEquals(Arrays.asList(small.getPath()), compress(small.getPath()).values);
+        // Returned as they are means untouched as well: the same bytes at the same path, and no
+        // copy written to Luban/image beside them.
+        assertArrayEquals(gifBytes, bytes(renamed));
+        assertArrayEquals(smallBytes, bytes(small));
+        assertEquals(before, outputs());
     }
 
     @Test
@@ -68,9 +91,16 @@
         // file, yet it cannot be decoded.
         out.write(new byte[200 * 1024]);
         out.close();
+        byte[] zeros = bytes(text);
+        Set<String> before = outputs();
         assertEquals(Arrays.asList("error"), compress(text.getPath()).values);
         // A path that does not exist also ends in "error" rather than an exception.
         assertEquals(Arrays.asList("error"), compress(text.getPath() + ".missing").values);
+        // Neither failure leaves a half-written JPEG in Luban/image, the undecodable file keeps
+        // its zeros, and the missing path is not created.
+        assertEquals(before, outputs());
+        assertArrayEquals(zeros, bytes(text));
+        assertFalse(new File(text.getPath() + ".missing").exists());
     }
 
     private ReactHost.Calls compress(String path) throws InterruptedException {
@@ -78,6 +108,21 @@
         ReactHost.Calls calls = new ReactHost.Calls();
         images.compress(path, calls);
         return calls.await();
+    }
+
+    /** The names of the files now in Luban/image; empty while that folder does not exist. */
+    private static Set<String> outputs() {
+        Set<String> names = new HashSet<>();
+        String[] listed = new File(Environment.getExternalStorageDirectory(), "Luban/image").list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /** Every byte of a file, so a test can tell that compress left it as it was. */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     /** A PNG of random pixels, which no codec can make much smaller. */
